Leaving the driving licence document type screen for home, by back or after the registration info dialog, opens a second home on top and keeps the registration screens beneath it. Users should return to the home they already have, without being able to back into registration.

Both exits, the back handling for non-simplified flows and the lambda passed next to `register_end_info_content`, call `navigateSafely(homeFragment)` first and `popBackStack(homeFragment, false)` only if that succeeds. `navigateSafely` probably wraps an ordinary `navigate` to that destination, which pushes a new entry. `popBackStack` then looks for the topmost `homeFragment`, finds the entry just pushed, and has nothing above it to pop. The call that is meant to clear the registration screens therefore clears nothing, and its `false` result is ignored.

Take a back stack of home, an earlier registration screen and this screen. Under the present order it becomes home, registration screen, this screen, home, so a later back press can lead into registration again. If `popBackStack` runs first, it removes the two registration entries, leaves the original home on top and returns `true`, so neither `navigateSafely` nor `goToMap` runs. If home is not on the stack, `popBackStack` returns `false` without popping anything. `navigateSafely` then opens home as it does today, and `goToMap` is still the last resort when that fails too.

I keep the same calls and only change their order, joined with `||` so that each one runs only when the previous one has failed. Passing nav options with a pop-up-to to the navigation would be another route, but `navigateSafely` is only called with an id here, and I would have to check whether it accepts options. Both places need the same order, otherwise the two exits would leave different stacks. The explicit pop after a successful navigation goes away, because the new home is already on top at that point.

One visible consequence is that the user returns to the existing home entry with its state, not to a fresh one. A test should pin down three cases for each exit: home below this screen leaves a single home on top, no home on the stack navigates to it, and a failed navigation goes to the map. How the host treats the result of the back handler still has to be checked, because a further default pop would now act on the original home.

@@ -36,11 +36,13 @@
         // Under simplified verification, back does no navigation here at all.
         if (viewModel.verificationType != VerificationType.SIMPLIFIED) {
             val navController = findNavController()
-            // When reaching home succeeds, everything above home is popped. If navigateSafely
-            // reports failure, the flow falls back to the map.
-            if (navController.navigateSafely(eu.cyrotix.ui.R.id.homeFragment)) {
-                navController.popBackStack(eu.cyrotix.ui.R.id.homeFragment, false)
-            } else {
+            // Pop to a home that is already on the back stack first: navigating first would put a
+            // second home on top and leave the registration screens beneath it. Home is navigated
+            // to only when there is none to pop to, and if navigateSafely reports failure, the
+            // flow falls back to the map.
+            val reachedHome = navController.popBackStack(eu.cyrotix.ui.R.id.homeFragment, false) ||
+                navController.navigateSafely(eu.cyrotix.ui.R.id.homeFragment)
+            if (!reachedHome) {
                 viewModel.dispatcher.goToMap()
             }
         }
@@ -64,9 +66,9 @@
                     eu.cyrotix.ui.R.string.register_end_info_content,
                     {
                         val navController = findNavController()
-                        if (navController.navigateSafely(eu.cyrotix.ui.R.id.homeFragment)) {
-                            navController.popBackStack(eu.cyrotix.ui.R.id.homeFragment, false)
-                        } else {
+                        val reachedHome = navController.popBackStack(eu.cyrotix.ui.R.id.homeFragment, false) ||
+                            navController.navigateSafely(eu.cyrotix.ui.R.id.homeFragment)
+                        if (!reachedHome) {
                             viewModel.dispatcher.goToMap()
                         }
                     }, 2000L)
